The recorded-broadcast grid can show the same rows twice. Tapping an item starts two reloads, one when the view-count reply arrives and one when the player closes. Both clear the list, but both replies are then appended. A load-more reply that lands after a pull-down clear is also appended to the wrong list.

A failed later page hides the whole grid behind the error screen and leaves the offset raised, so that page is skipped. A failed view-count report blanks a grid that is still valid.

Only replies to the most recent reload should count. Failed extra pages should be retryable in place.

Today every path that restarts the list does the same three things by hand. It clears datas, sets offset to 0 and calls initData(0). That happens in the pull-down runnable, in both retry listeners, in the getCount reply and in onActivityResult. initData itself only appends. Its onSuccess adds each parsed item to datas and then picks the empty, content or load-more state from the offset it was called with. Nothing ties a reply to the state of the list at the moment the request went out.

That gap causes real duplication. A tap on a grid item calls getCount and starts the player in the same handler. When the count reply comes back, onSuccess clears datas and calls initData(offset) with offset 0. When the user leaves the player, onActivityResult clears datas again and calls initData(0). If both first-page requests are still in flight, each clear has already happened before either reply arrives. Both replies then append.

With a page of 10 items the grid ends up with 20 rows, the same ten twice. Because item clicks index datas by position, the second half still opens the right recordings, but the list is wrong. Under the new lines the count reply's reload runs as generation 1 and the return from the player as generation 2. The reply tagged 1 is dropped on arrival and datas holds exactly 10 rows.

The same race exists between load-more and pull-down. onLoadMore fires at once and raises offset to 10. If the user then pulls down, the runnable clears datas after 1000 ms. A late offset-10 reply would then be appended to the emptied list ahead of the new first page. It would also call stopLoadMore or setLoadComplete on a list that is being rebuilt.

I want a single reload path that also starts a new load generation, an int field raised on every reload. initData captures that value in a final local before it builds the request. Both callbacks compare it with the field on arrival and drop the reply if it no longer matches. I considered cancelling the older HTTP call instead. OkHttpUtil is only ever used here as new OkHttpUtil(getActivity()).post(...) with a callback, and this file gives me no handle to cancel with. A generation check needs nothing from that class and covers every source of staleness at once.

A dropped load-more reply still owes the footer a stopLoadMore. Otherwise the spinner could hang, because the reply that would have released it never gets to act. A dropped first-page reply needs nothing, since the newer reload's reply calls stopRefresh and sets the content or empty state. I put this in one helper used by both onSuccess and onError.

The reload method raises the generation, resets offset to 0, clears datas, notifies the adapter and calls initData(0). The pull-down runnable, the retry listener, the getCount reply and onActivityResult all call it. The 1000 ms delay on pull-down stays where it is. I also correct the old comment there, which claimed the grid is cleared at once. In fact the clear runs inside the delayed runnable.

Failure of a later page is the second weakness. onError today shows the error screen whichever page failed. Its retry then throws away everything already loaded. It also leaves offset raised, as the onLoadMore comment admits. If the user dismissed the error another way, the next load-more would ask for offset 20 and page 10 would never load.

For offset != 0 I want the grid to stay and the footer to stop. The offset should drop back by 10, but only if the field still equals the failed offset, so a newer state is not overwritten. The next pull-up then asks for the same page again. For the first page the error screen is still right, because there is nothing to show. I add stopRefresh there, since a failed pull-down would otherwise leave the header spinning under the error screen. The retry shows loading and calls reload.

The getCount error path is the third problem. A failed view report covers a perfectly valid grid with the error screen, while the player is already opening on top. Its retry reloads the list and never resends the count, so the screen doesn't even retry what failed. The return from the player reloads anyway. So I log the message in the file's existing Log.e style and leave the grid alone.

While I am in the parse loop I also stop it from leaving partial pages behind. The comment there says one item missing a key makes getString throw, with the earlier items already in datas and no notify. Parsing into a local page list and appending with addAll only after the loop keeps datas unchanged on such a reply. The new comment says exactly that.

Some things stay as they are. The empty-later-page branch still calls setLoadComplete(true) and leaves offset raised until a reload. The first-page branch still calls stopRefresh and setLoadComplete(false) and picks showEmpty or showContent by this reply's length. The request body, citycode plus offset, and both URLs are untouched, so nothing the server relies on moves.

Edge cases to keep in mind follow. A load-more of offset 10 that fails brings offset back to 0, and the next onLoadMore asks for 10 again. If a reload happened meanwhile, the generation check drops the failed reply first, so the rollback never touches the reset offset. Two reloads in quick succession leave only the last reply effective. A retry after a first-page error goes through reload, so any reply still in flight from before is ignored.

The header comment, the offset field comment, the onLoadMore comment and the onActivityResult comment all describe the old hand-rolled clearing or the raised-offset-on-failure behaviour. They need rewording to match.

A test should pin down a few cases. Two first-page replies where only the later reload's is applied must leave datas at one page. A load-more reply arriving after a reload must not be appended. A failed offset-10 page must keep datas and show no error screen, and the next load-more must request 10 again. A failed count report must leave the loading layout in its content state.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of recorded live broadcasts for the stored city, fetched 10 at a time, and plays
  * one when it is tapped. initView builds the adapter on the shared datas list, wires refresh and
- * load-more, and requests the first page. Each initData reply appends its items and then sets the
- * empty, content or load-more state. initData never clears the list itself, so every later path
- * that restarts from offset 0 (pull-down, error retry, the view-count reply and the return from
- * the player) clears datas and resets offset first.
+ * load-more, and requests the first page. Each current initData reply appends its items and then
+ * sets the empty, content or load-more state. Every later path that restarts from offset 0
+ * (pull-down, error retry, the view-count reply and the return from the player) goes through
+ * reload, which clears datas, resets offset and starts a new load generation so that replies to
+ * requests sent before it are dropped instead of appended.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -62,7 +63,7 @@
      */
     private AbsAdapter<JavaBean> adapter;
     /**
-     * Raised by 10 on each load-more and reset to 0 before each full reload.
+     * Raised by 10 on each load-more, lowered again when that page fails, and reset to 0 by reload.
      */
     private int offset = 0;
     private String session = "";
@@ -70,6 +71,10 @@
      * Created with the fragment, so the list exists before initView hands it to the adapter.
      */
     private List<JavaBean> datas = new ArrayList<>();
+    /**
+     * Raised by each reload; a reply whose request carried an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
     }
 
     private void initData(final int offset) {
+        // The reply is tagged with the generation current now; a reload before it arrives makes
+        // the reply stale.
+        final int generation = loadGeneration;
         try {
             // The stored city code is sent, with a default used when none has been saved.
             String city_code = DefaultShared.getStringValue(getActivity(), "userCode", "029");
@@ -96,17 +104,20 @@
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.DailySpecial_video_room_recording_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (dropIfStale(generation, offset)) {
+                        return;
+                    }
                     JSONObject json_data = new JSONObject(data);
                     JSONArray array_result = json_data.getJSONArray("re_result");
 
-                    // Items are appended before the offset check, so for offset 0 the caller must
-                    // already have cleared datas or the old rows stay in front of the new page.
+                    // Items are parsed into a page list first and appended to datas only once the
+                    // whole page has parsed.
+                    List<JavaBean> page = new ArrayList<>();
                     for (int i = 0; i < array_result.length(); i++) {
                         JSONObject json_result = array_result.getJSONObject(i);
                         JavaBean javaBean = new JavaBean();
                         // getString throws on any missing key, so one incomplete item ends the
-                        // parse with the earlier items already in datas but no notify or state
-                        // change.
+                        // parse with datas untouched and no notify or state change.
                         javaBean.setJavabean2(json_result.getString("name"));
                         javaBean.setJavabean3(json_result.getString("count"));
                         javaBean.setJavabean4(json_result.getString("img"));             //封面
@@ -117,8 +128,9 @@
                         javaBean.setJavabean13(json_result.getString("uid"));            //用户id
                         javaBean.setJavabean14(json_result.getString("type"));           //类型
                         javaBean.setJavabean15(json_result.getString("id"));        //直播id
-                        datas.add(javaBean);
-                    }
+                        page.add(javaBean);
+                    }
+                    datas.addAll(page);
                     // First page: stop pull-down, turn load-more back on after an earlier empty
                     // page ended it, and show empty or content by this reply's size.
                     if (offset == 0) {
@@ -143,16 +155,27 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The error screen covers the grid whichever page failed.
+                    if (dropIfStale(generation, offset)) {
+                        return;
+                    }
+                    if (offset != 0) {
+                        // A failed later page keeps the grid and lowers offset again, so the next
+                        // load-more asks for the same page.
+                        if (PlayBackLiveFragment.this.offset == offset) {
+                            PlayBackLiveFragment.this.offset = offset - 10;
+                        }
+                        recycleviewItemXrefreshview.stopLoadMore();
+                        return;
+                    }
+                    // A failed first page stops pull-down and shows the error screen.
+                    recycleviewItemXrefreshview.stopRefresh();
                     recycleviewItemLoadinglayout.showError();
                     recycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             recycleviewItemLoadinglayout.showLoading();
-                            // The retry clears datas and reloads from offset 0.
-                            datas.clear();
-                            PlayBackLiveFragment.this.offset = 0;
-                            initData(0);
+                            // The retry starts a fresh reload from offset 0.
+                            reload();
                         }
                     });
                 }
@@ -177,27 +200,15 @@
                     // A reply that is not JSON throws here, before the reload, so the grid is then
                     // left as it was.
                     JSONObject json_data = new JSONObject(data);
-                    // This reload clears datas and starts again from the first page.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    offset = 0;
-                    initData(offset);
+                    // This reload starts a new generation from the first page.
+                    reload();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed count report also shows the error screen, and its retry reloads the
-                    // list rather than sending the count again.
-                    recycleviewItemLoadinglayout.showError();
-                    recycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recycleviewItemLoadinglayout.showLoading();
-                            datas.clear();
-                            offset = 0;
-                            initData(0);
-                        }
-                    });
+                    // A failed count report leaves the grid as it is; the list on screen is still
+                    // valid and the return from the player reloads it anyway.
+                    Log.e("getCount", "=========" + msg);
                 }
             });
         } catch (JSONException e) {
@@ -237,23 +248,20 @@
         recycleviewItemXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the grid at once, then after 1000 ms reloads from offset 0; this path
-                // empties the list itself because initData only appends.
+                // After 1000 ms reloads from offset 0; reload also clears the grid and drops any
+                // load-more reply still in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(offset);
+                        reload();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Runs at once with no delay; offsets run 0, 10, 20, and a failed page keeps the
-                // raised offset until a full reload resets it.
+                // Runs at once with no delay; offsets run 0, 10, 20, and a failed page lowers
+                // offset again so the next load-more asks for it once more.
                 offset = offset + 10;
                 initData(offset);
             }
@@ -284,11 +292,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears before reloading because initData always appends; offset is reset so a later
-        // load-more goes on from the first page.
+        // reload clears, resets offset and drops any reply still in flight, such as the one the
+        // view-count reload started while the player was open.
+        reload();
+    }
+
+    /**
+     * The one path that restarts the list: clears datas, resets offset, raises the load
+     * generation and requests the first page.
+     */
+    private void reload() {
+        loadGeneration++;
+        offset = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        offset = 0;
         initData(0);
     }
+
+    /**
+     * Returns true when a reply belongs to an older generation. A stale load-more still releases
+     * the footer; a stale first page is left to the newer reload's reply.
+     */
+    private boolean dropIfStale(int generation, int offset) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (offset != 0) {
+            recycleviewItemXrefreshview.stopLoadMore();
+        }
+        return true;
+    }
 }
